The video upload action repeats the same few patterns by hand. Each required bucket parameter has its own copy of the empty check and error reply. The lifecycle listener is added and removed through two separate type checks. Picker and editor setup sit inline in long methods. The success and failure replies each build and send their own JSON object. The loading helpers repeat the same cast. This makes the upload flow hard to follow, and a change to one copy is easy to miss in the other. The logic should be consolidated with no change in behaviour.

This action has one job: validate two buckets, open the picker, compress the picked video, upload a frame and then the video, and report back. The code that does it is full of copies. No single copy is wrong, but the same decision is written out several times. Anyone changing the reply format or the parameter rules has to find every copy.

The first copy is in doAction. imageBucket and videoBucket are each read with optString, checked with TextUtils.isEmpty, and rejected through hybridActionCallback.actionDidFinish with HybridActionError.getInvalidParamError and the parameter name. The two blocks differ only in the name. I fold the check and the error reply into a small checkParam(value, name) helper that returns false when it has already reported the failure. doAction keeps reading each value into its field and returns when the check fails.

The helper reports through mCallback rather than the hybridActionCallback argument. That is the same object, assigned on the first line of doAction. I deliberately keep the optString assignment at the call site rather than returning the value from the helper. That way imageBucket and videoBucket hold exactly what they hold today, an empty string on failure and not null, and nothing downstream sees a different field value. The comment about a missing key and an empty value both failing still describes the check, so it stays above the first call.

For a request of {}, the present lines set imageBucket to "" and report an invalid-param error for "imageBucket". No listener or picker is touched. The new lines do the same: checkParam("", "imageBucket") sends the same error through the same callback and returns false, and doAction returns. For a request with imageBucket "img" and videoBucket "", both versions pass the first check and report the error for "videoBucket".

The second pattern is the LifeCycleListener cast. doAction registers with an instanceof check and addListener, and onActivityResult unregisters with a second instanceof check and removeListener. I add setResultListening(boolean), which does the type check once and calls addListener or removeListener. A context that is not a LifeCycleListener still does nothing either way. The comment "The listener registered here is removed again in onActivityResult" still holds, and onActivityResult still unregisters in every case, after the optional handleVideo call. I considered two separate register and unregister helpers. They would just be the two original if-blocks under new names, so a single method with a flag is the smaller change.

The picker intent takes up seven statements of doAction: its creation, the class name and five extras. I move it into buildPickerIntent, which returns the filled intent with the same class name, the same extra keys and the same values, including maxDuration and minDuration. The only structural difference is that the intent is now built inside the instanceof Activity branch, directly as the argument to startActivityForResult. Building an Intent has no side effects. So for a context that is not an Activity, the only change is that an unused object is not allocated. The ImageUploadHelper is still created before the launch, as today. The comments about starting the picker by class name and about one video with none already selected move with the extras.

handleVideo has the same shape. It computes a cache path with CacheDirs.getDir, the "videoCache" directory, "/temp_", System.nanoTime() and ".mp4". It then makes a VideoEditor and calls five setters before startEdit. I split this into newVideoCachePath and createEditor(sourcePath, outputPath). handleVideo then reads as: guard the input, pick the first path, create the editor, start the edit. The order of evaluation is unchanged. The path argument is evaluated before createEditor runs, just as the local variable was computed before new VideoEditor() was called. The setters run in the same order with the same values: edit type 0, minDuration * 1000 cast to long, source, output, speed 1.0f.

For minDuration 3 and a picked path "/sdcard/a.mp4", both versions pass 3000 to setMinDuration, use "/sdcard/a.mp4" as the source, and write to <cache>/videoCache/temp_<nanoTime>.mp4. The comments on the nanoTime naming and on the seconds-to-milliseconds conversion move into the helpers they describe. The edit callback passed to startEdit is not part of this work, and I leave it exactly as it is.

The largest duplication is in the two reply methods. callbackSuccess and callbackError each check mCallback for null, build a JSONObject, put fields inside the same try/catch that prints the stack trace, and call actionDidFinish(null, json). I keep both methods with their current signatures, because the upload listeners call them. Each becomes a one-line delegate to callbackResult(success, videoUrl, imageUrl), which holds the single copy.

In callbackResult, the URL fields are put only on success, and "result" is put last as 1 or 0. This keeps the put order of the success reply as it is today: videoThumbnailUrl, then videoUrl, then result. The failure reply still carries nothing but result 0. I considered having the failure path put null URLs as well and relying on how the JSON library treats null values. But that would tie the reply shape to library behaviour instead of to explicit code, so the URL puts stay guarded by the success flag. The early return on a null mCallback replaces the wrapping if. With no stored callback, nothing is reported, and the comment saying so stays.

Two examples pin down the replies. uploadVideo's success with videoUrl "v" and thumbnailUrl "t" calls callbackSuccess("v", "t"). Today that yields an object with videoThumbnailUrl "t", videoUrl "v" and result 1. After the change, callbackResult(true, "v", "t") puts the same three keys in the same order with the same values. An upload error calls callbackError(), which today yields an object holding only result 0. callbackResult(false, null, null) skips the URL block and puts only result 0. In both cases, the error argument to actionDidFinish is still null.

The last pattern is showLoading and dismissLoading, which each repeat the instanceof BaseActivity check and cast. A small getBaseActivity that returns the cast context or null lets each method make one null check. Any context that is not a BaseActivity still shows and dismisses nothing. I keep the comment above the pair, since it still describes their behaviour accurately.

Nothing outside the class should notice any of this. All new members are private helpers, and the public doAction and onActivityResult keep their signatures. The annotations declaring parameters and result keys are untouched. The request code, extras, bucket usage and reply JSON stay the same, so neither the web page nor the picker activity sees a difference. No new imports are needed: Intent, TextUtils, LifeCycleListener, BaseActivity, VideoEditor and CacheDirs are all already imported.

A test for this should pin the externally visible contract, not the structure. For {}, doAction must report the invalid-param error for "imageBucket" and must not call addListener or startActivityForResult. A missing videoBucket must produce that error by name. The picker intent must carry the same class name and extras, with the default durations 3600 and 3. onActivityResult must call removeListener whatever the request code or result code. For the success reply, the keys and values must match, with result 1. For the failure reply, the object must hold only result 0.

@@ -77,13 +77,11 @@
         imageBucket = jsonObject.optString("imageBucket");
         // optString yields an empty string for a missing key, so a missing bucket and an empty
         // bucket both fail here, before any listener or picker is set up.
-        if (TextUtils.isEmpty(imageBucket)) {
-            hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("imageBucket"), null);
+        if (!checkParam(imageBucket, "imageBucket")) {
             return;
         }
         videoBucket = jsonObject.optString("videoBucket");
-        if (TextUtils.isEmpty(videoBucket)) {
-            hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("videoBucket"), null);
+        if (!checkParam(videoBucket, "videoBucket")) {
             return;
         }
 
@@ -93,10 +91,32 @@
         minDuration = jsonObject.optInt("minDuration", DEFAULT_MIN_DURATION);
 
         // The listener registered here is removed again in onActivityResult.
-        if (mContext instanceof LifeCycleListener) {
-            ((LifeCycleListener) mContext).addListener(this);
-        }
+        setResultListening(true);
         imageUploadHelper = new ImageUploadHelper(mContext, null);
+        // Only an Activity can start another activity for a result; for any other context nothing
+        // is launched.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(buildPickerIntent(), REQUEST_CODE_ALBUM);
+        }
+    }
+
+    /**
+     * 校验必填参数
+     */
+    private boolean checkParam(String value, String name) {
+        // Reports an invalid-param error naming the parameter through the callback stored at the
+        // start of doAction.
+        if (TextUtils.isEmpty(value)) {
+            mCallback.actionDidFinish(HybridActionError.getInvalidParamError(name), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构建选择视频页面的Intent
+     */
+    private Intent buildPickerIntent() {
         Intent intent = new Intent();
         // Picker started by class name; the extras ask for one video with none already selected,
         // limited to the duration range.
@@ -106,10 +126,20 @@
         intent.putExtra("is_select_video", true);
         intent.putExtra("limit_video_time_size", maxDuration);
         intent.putExtra("limit_video_time_min_size", minDuration);
-        // Only an Activity can start another activity for a result; for any other context nothing
-        // is launched.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        return intent;
+    }
+
+    // Adds or removes this action as an activity-result listener; for a context that is not a
+    // LifeCycleListener this does nothing.
+    private void setResultListening(boolean listening) {
+        if (!(mContext instanceof LifeCycleListener)) {
+            return;
+        }
+        LifeCycleListener lifeCycleListener = (LifeCycleListener) mContext;
+        if (listening) {
+            lifeCycleListener.addListener(this);
+        } else {
+            lifeCycleListener.removeListener(this);
         }
     }
 
@@ -121,9 +151,7 @@
             List<String> paths = data.getStringArrayListExtra("pick_extra_out_array");
             handleVideo(paths);
         }
-        if (mContext instanceof LifeCycleListener) {
-            ((LifeCycleListener) mContext).removeListener(this);
-        }
+        setResultListening(false);
     }
 
     private void handleVideo(List<String> paths) {
@@ -135,38 +163,52 @@
         if (TextUtils.isEmpty(tempVideoPath)) {
             return;
         }
+        VideoEditor editor = createEditor(tempVideoPath, newVideoCachePath());
+        editor.startEdit(new VideoEditCallback() {
+            @Override
+            public void onStart() {
+                showLoading("视频压缩中");
+            }
+
+            @Override
+            public void onSuccess(String videoPath) {
+                // The edited file, not the original pick, is what gets uploaded.
+                uploadThumbnail(videoPath);
+            }
+
+            @Override
+            public void onProgress(int i) {
+                dismissLoading();
+                callbackError();
+            }
+
+            @Override
+            public void onError(int errCode) {
+            }
+        });
+    }
+
+    /**
+     * 生成压缩后视频的缓存路径
+     */
+    private String newVideoCachePath() {
         // Output name is made unique per call with System.nanoTime, giving a path such as
         // <cache>/videoCache/temp_123456789.mp4.
-        String videoCachePath = CacheDirs.getDir(mContext, "videoCache").getAbsolutePath() + "/temp_" + System.nanoTime() + ".mp4";
+        return CacheDirs.getDir(mContext, "videoCache").getAbsolutePath() + "/temp_" + System.nanoTime() + ".mp4";
+    }
+
+    /**
+     * 创建视频压缩器
+     */
+    private VideoEditor createEditor(String sourcePath, String outputPath) {
         VideoEditor editor = new VideoEditor();
         editor.setEditType(0);
         // Seconds are converted to milliseconds; a minDuration of 3 becomes 3000.
         editor.setMinDuration((long) (minDuration * 1000));
-        editor.setSourcePath(tempVideoPath);
-        editor.setOutputPath(videoCachePath);
+        editor.setSourcePath(sourcePath);
+        editor.setOutputPath(outputPath);
         editor.setSpeed(1.0f);
-        editor.startEdit(new VideoEditCallback() {
-            @Override
-            public void onStart() {
-                showLoading("视频压缩中");
-            }
-
-            @Override
-            public void onSuccess(String videoPath) {
-                // The edited file, not the original pick, is what gets uploaded.
-                uploadThumbnail(videoPath);
-            }
-
-            @Override
-            public void onProgress(int i) {
-                dismissLoading();
-                callbackError();
-            }
-
-            @Override
-            public void onError(int errCode) {
-            }
-        });
+        return editor;
     }
 
     /**
@@ -215,47 +257,56 @@
      * 回调成功
      */
     private void callbackSuccess(String videoUrl, String imageUrl) {
+        callbackResult(true, videoUrl, imageUrl);
+    }
+
+    /**
+     * 回调失败
+     */
+    private void callbackError() {
+        callbackResult(false, null, null);
+    }
+
+    /**
+     * 回调结果
+     */
+    private void callbackResult(boolean success, String videoUrl, String imageUrl) {
         // With no callback stored, nothing is reported.
-        if (mCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Keys match the ones declared in the result annotation.
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Keys match the ones declared in the result annotation; a failure carries only the
+            // result field.
+            if (success) {
                 jsonObject.put("videoThumbnailUrl", imageUrl);
                 jsonObject.put("videoUrl", videoUrl);
-                jsonObject.put("result", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallback.actionDidFinish(null, jsonObject);
-        }
-    }
-
-    /**
-     * 回调失败
-     */
-    private void callbackError() {
-        if (mCallback != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("result", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallback.actionDidFinish(null, jsonObject);
-        }
+            }
+            jsonObject.put("result", success ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.actionDidFinish(null, jsonObject);
     }
 
     // The loading dialog appears only for BaseActivity contexts; for any other context this call
     // and dismissLoading do nothing.
     private void showLoading(String msg) {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).showLoadingDialog(msg);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog(msg);
         }
     }
 
     private void dismissLoading() {
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).dismissLoadingDialog();
-        }
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private BaseActivity getBaseActivity() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 }
